The selected marker in the page dots is slightly off when the list has left padding or its pages have margins or decoration insets. It is stretched toward the next dot while a page is at rest, and it jumps when the next page takes over. It should sit exactly on its dot at rest and slide without jumps. Edge-to-edge pages should look as they do today.

The marker position comes from `progress`, which is `-view.left` divided by `view.width`. That is a proper 0 to 1 fraction only if a page rests at x = 0 and the next page starts exactly one `view.width` later. Left padding on the list breaks the first assumption, while margins and decoration insets break both. The decorator is attached to several different lists in the program, so it should not depend on edge-to-edge pages.

Take a list with 40 px of left padding and 280 px pages. At rest `view.left` is 40, so `progress` is about -0.14. The `AccelerateDecelerateInterpolator` turns that into about 0.05 instead of 0, and the marker is already stretched. When the next page is about to become the first visible one, `view.left` is -240 and `progress` is only about 0.86, so the marker jumps at the handover. Measured from the padding edge, the same two positions give 0 and 1. With 328 px pages and 16 px margins on both sides, the present fraction runs from about -0.05 to 1.05. Dividing by the full 360 px page step makes it run from 0 to 1.

I take the page edges from `getDecoratedLeft` and `getDecoratedRight`, widen them by the margins, and measure from `parent.paddingLeft`. `LinearLayoutManager` uses these same bounds to decide which item is the first visible one, so the fraction reaches 1 just as the position advances. Clamping the old value to 0..1 would hide the stretch at rest, but the fraction would still end at 0.86 in the padded case. It would also freeze the marker in right-to-left lists, where the first page moves right and the fraction is negative. The interpolator is symmetric around zero, so those negative values still ease correctly and I leave them alone.

With no padding, margins or insets, the new expression reduces to `-view.left / view.width`, so those lists draw as before. Pages narrower than the padded area that snap to the centre are a separate matter, which this does not address. A test should pin the fraction at rest, half way and at the handover for a padded list, for pages with margins and for a plain full-width list.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,13 +106,25 @@
 
         val view = manager.findViewByPosition(position)
         if (view != null) {
-            // Fraction of the first visible page that has scrolled off to the left
-            val progress = -view.left.toFloat() / view.width
+            val progress = pageProgress(view, manager, parent)
             // Eases the fraction so the marker moves slowly near each dot and faster in between.
             val scroll = interpolator.getInterpolation(progress)
             drawSelected(c, x, y, position, scroll)
         }
 
+    }
+
+    /**
+     * Fraction of the first visible page that has scrolled past the left padding of the list: 0 at
+     * rest, 1 when the next page has taken its place. Margins and decoration insets belong to the
+     * page, so 328px wide pages with 16px margins on both sides are 360px apart.
+     */
+    private fun pageProgress(view: View, manager: LinearLayoutManager, parent: RecyclerView): Float {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val pageLeft = manager.getDecoratedLeft(view) - params.leftMargin
+        val pageRight = manager.getDecoratedRight(view) + params.rightMargin
+
+        return (parent.paddingLeft - pageLeft).toFloat() / (pageRight - pageLeft)
     }
 
     /**
